The immersive status bar setup fails badly when the status bar height cannot be read. The height lookup goes through an internal resource class by reflection. When that fails, the failure value -1 is added to the root view's top padding and fixed height, so content moves up by a pixel instead of down by the bar height. On Lollipop and later the window is still switched to draw under the status bar, so the top of the screen sits beneath it. Some lookup failures are not caught at all and crash the screen that calls setImmerseStyle. The only trace of a failure is a bare stack trace.

The lookup should fall back to the platform's public status bar dimension. A screen must never be shifted by the failure value or crash because the height is missing. Each failure should be logged with a message that says which step failed.

Today getStatusHeight loads com.android.internal.R$dimen by reflection, reads its status_bar_height field, parses the value as an int and resolves it with getDimensionPixelSize. It catches exactly four checked exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchFieldException. For each one it calls printStackTrace and returns the initial value of -1. setImmerseStyle takes that result as statuBarHeigh and uses it without checking it.

The -1 leaks straight into the layout. Say the lookup fails on a Lollipop or later device and setImmerseStyle is called with hasAppBarLayout false. The window flags are cleared, the decor view is asked for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar turns transparent. A root view with a top padding of 16 and a fixed height of 200 then ends with a padding of 15 and a height of 199. So the content is laid out under the status bar with one pixel less room than before. The KitKat branch does the same arithmetic on the padding and height, again with -1.

The second weakness is what the catch list leaves out. Integer.parseInt can throw NumberFormatException. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve. Reflective access to internal classes can be refused with a SecurityException. All three are unchecked, so they pass the four catch clauses. They leave getStatusHeight, then setImmerseStyle, then whatever lifecycle method called it. The program has real callers of this path: a detail screen calls setImmerseStyle with its top view, a null nav bar view and false, and the fragment base class routes its own immersive setup through this activity method. On such a device the screen would fail to open over a decoration that is only cosmetic.

The third weakness is diagnostic. printStackTrace writes to stderr with no tag and no context, so in logcat nobody can tell which step failed. Nor would anyone learn that the layout then went on with a bogus value.

I want three things. The height lookup should try harder before it gives up. Every way it can fail should be caught and logged under the class's existing TAG with a message naming the step. And setImmerseStyle should treat a negative height as "unknown" rather than as a number to add.

For the lookup, the reflective path stays first, so devices where it works today get exactly the same value. When it fails, the next attempt is getResources().getIdentifier("status_bar_height", "dimen", "android"). That is the public way to reach the same framework dimension, and on stock builds it names the same resource. If getIdentifier returns 0, or the id does not resolve, the method logs that no height is available and returns -1 as before. The -1 sentinel stays because the method is private and setImmerseStyle is its only consumer, so I only need to teach that one caller what it means. I keep the file's style of one catch clause per exception type rather than a multi-catch. Each clause logs with Log.w(TAG, message, e) so the cause stays attached. I add clauses for NumberFormatException, Resources.NotFoundException and SecurityException, which needs an import of android.content.res.Resources. I considered a single catch of Throwable, like the one in fixInputMethodManagerLeak. But that would also swallow Errors and real bugs, and it would lose the per-step messages, which are the point of the exercise.

In setImmerseStyle I derive a flag from the height: a value of zero or more is usable. Zero counts as usable because adding it changes nothing and a device could in principle report it. Only a negative value, such as the -1 sentinel, counts as unknown. When the height is unknown and the caller has no app bar layout, I log one warning that names the root view. In the KitKat branch the padding and height block then runs only when the height is known. The nav bar part of that branch does not depend on the status bar height, so it still runs unchanged.

The Lollipop branch needs more thought. Skipping only the padding would still leave the window drawing under a transparent status bar with nothing pushing the content down, which is worse than today's off-by-one. So when the height is unknown and hasAppBarLayout is false, I return before the window flags are touched. The screen keeps its normal, non-immersive layout, and the content sits below an opaque status bar. When hasAppBarLayout is true the height is never used in that branch, and the app bar layout probably handles the inset itself. There the window setup goes ahead exactly as now, even if the lookup failed.

The alternative the code itself suggests is to clamp the height to zero in getStatusHeight, so -1 becomes 0. That would stop the one-pixel shift but keep the real bug: on Lollipop and later the content would still be drawn under the bar with no padding. The caller has to know the height is missing to make the right choice, so the sentinel stays and the decision moves to setImmerseStyle.

With a working lookup the results do not change. A status bar of 72 pixels still turns a padding of 16 and a height of 200 into 88 and 272, as the example comment in the KitKat branch says. With a failed reflective lookup but a working public identifier, the same 72 pixels come back and the layout is the same as on a healthy device, after one warning that names the step that failed. With both lookups failing and hasAppBarLayout false, the padding stays at 16 and the height at 200. On Lollipop and later the window flags and status bar colour are left alone, and a warning explains why.

Some edge cases need checking. Below KitKat neither branch does anything, but getStatusHeight is still called first. It now also tries the fallback and may log a warning, which is harmless. MATCH_PARENT and WRAP_CONTENT heights are already protected by the height greater than zero checks, which I leave alone. The early return in the Lollipop branch happens before any state change, so a later call after the height becomes readable would still start clean. I can't vouch for getIdentifier on every customised ROM, which is why its result is checked against 0 and its resolve is wrapped in its own catch. Callers that pass a null navBarView keep the existing null check. The comments describing the four caught exceptions and the failure value become false, so I rewrite them, and the method's javadoc says what -1 means.

Nothing a caller passes today stops working. setImmerseStyle keeps its signature and still returns void, and the fragment base class still reaches it through a cast to this activity. The only visible differences appear on devices where the lookup fails. There the root view is no longer shrunk by a pixel, the Lollipop-and-later window stays non-immersive for screens without an app bar layout, unchecked lookup failures no longer crash the calling screen, and logcat shows tagged warnings instead of bare stack traces.

A test should pin down the height handling in setImmerseStyle. With a forced height of 72 and hasAppBarLayout false, a root view with a padding of 16 and a height of 200 ends at 88 and 272. With a forced -1 it stays at 16 and 200. On API 21 and above, the -1 case leaves the decor view's system UI visibility without the fullscreen layout flag. With hasAppBarLayout true and -1, the flags are still applied. For getStatusHeight, a Robolectric run where the internal class is missing should return the value of the public android status_bar_height dimension, not -1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -284,12 +285,21 @@
      */
     public void setImmerseStyle(View rootView, View navBarView, boolean hasAppBarLayout) {
         // Below KITKAT neither branch runs and nothing changes. Each call adds the status bar
-        // height to the root's top padding again, so call it once per root view.
+        // height to the root's top padding again, so call it once per root view. When the height
+        // cannot be read (getStatusHeight returns -1), the root view keeps its padding and height
+        // instead of being shifted by the failure value.
         int statuBarHeigh = getStatusHeight();
+        boolean hasStatusBarHeight = statuBarHeigh >= 0;
+        if (!hasStatusBarHeight && !hasAppBarLayout) {
+            Log.w(TAG, "setImmerseStyle: status bar height unavailable (" + statuBarHeigh
+                    + "), root view " + rootView + " is left without status bar padding");
+        }
 
         //设置状态栏的颜色为透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasAppBarLayout) {
+            // Without a known height the padding step is skipped; the nav bar step below does not
+            // depend on it and still runs.
+            if (!hasAppBarLayout && hasStatusBarHeight) {
                 // Example: with a status bar of 72 px, a top padding of 16 and a fixed height of
                 // 200 become a padding of 88 and a height of 272.
                 rootView.setPadding(rootView.getPaddingLeft(), (rootView.getPaddingTop() + statuBarHeigh),
@@ -314,6 +324,11 @@
                 navBarView.setBackgroundColor(Color.BLACK);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!hasAppBarLayout && !hasStatusBarHeight) {
+                // Drawing under the status bar with no height to pad by would hide the top of the
+                // content, so the window keeps its normal, non-immersive layout.
+                return;
+            }
             Window window = getWindow();
             // Clearing the translucent flags and asking for a fullscreen, stable layout lets
             // content draw under the status bar; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
@@ -354,10 +369,13 @@
 
     /**
      * 1、获取状态栏高度
+     *
+     * @return 状态栏高度（像素），两种方式都取不到时返回 -1
      */
     private int getStatusHeight() {
         // Reads the resource id of status_bar_height from the internal R$dimen class by reflection
-        // and resolves it to pixels; any of the four caught exceptions leaves the result at -1.
+        // and resolves it to pixels. If that fails, the cause is logged and the public "android"
+        // dimen of the same name is tried; only when both fail does the result stay -1.
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -369,13 +387,31 @@
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: internal R$dimen class not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: cannot instantiate internal R$dimen", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: status_bar_height field is not accessible", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: status_bar_height field not found", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getStatusHeight: status_bar_height field is not a resource id", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusHeight: no dimen for internal resource id " + x, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getStatusHeight: reflective access to R$dimen denied", e);
+        }
+        if (statusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                try {
+                    statusBarHeight = getResources().getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "getStatusHeight: no dimen for public resource id " + resId, e);
+                }
+            } else {
+                Log.w(TAG, "getStatusHeight: no public status_bar_height dimen, returning -1");
+            }
         }
         return statusBarHeight;
     }
